A tooltip's size can only be set as one fixed width, and it has no way to express a height. Long tooltip text therefore either runs wide or gets forced into a fixed box. Callers should be able to give an upper bound on a tooltip's width and height. Leaving a bound unset should mean no limit, so existing tooltips render exactly as they do now.

The decoration describes a tooltip through a primitive `width`, a pair of deprecated placement fields, an `offset`, two durations and a `toolTipPosition`. The only size control is `width`, a fixed value. It is a primitive double, so when it is never set it reads back as 0.0. Nothing lets a caller say "grow with the content, but not past this". That is the usual need when tooltip text comes from data of varying length. Height cannot be constrained at all.

I want two new settings, a maximum width and a maximum height. I am making them `Double` rather than `double`, so that null can mean "no limit". With a primitive, 0.0 would be ambiguous in the same way `width` already is, and a renderer could read 0.0 as "collapse to nothing". Keeping them nullable also means every existing decoration serialises with both fields null. The front end can treat absent and null the same way, so current tooltips keep their look. I am not reworking `width` itself into a nullable type. Its getter returns `double`, `DecorationDto` and `TableColumnDecorationDto` both pass these objects along, and changing that signature is not worth the risk for this feature.

The new fields follow the file's pattern. Each has a `@FieldDefine` label so the metadata-driven editors pick it up. Each has a getter, and a setter that returns `this`, so chains like the ones used for the position examples keep working. For instance, `new ToolTipDecorationDto().setToolTipPosition(TooltipPosition.topCenter).setMaxWidth(300d)` should still be one expression. The one awkward edge is that an int literal does not box to `Double`, so callers write `300d`. The same convention already applies where `new OffsetDto(0d, -10d)` is built. Passing null clears a bound, which is why I keep the boxed type on the setter too. The class is `Serializable` with a fixed `serialVersionUID`. Adding fields is a compatible change for Java serialization, so I leave the UID alone. The renderer on the other side probably has to be taught to honour the new keys, and that still has to be checked. Until it does, the values are simply ignored.

Here are two examples. Today, `new ToolTipDecorationDto().setWidth(200)` gives `getWidth()` 200.0, and there is no way to cap anything else. Afterwards the same chain still gives 200.0, and `getMaxWidth()` and `getMaxHeight()` both return null. `new ToolTipDecorationDto().setMaxWidth(320d).setMaxHeight(null)` gives `getMaxWidth()` 320.0 and `getMaxHeight()` null, which means unlimited height.

A test should pin down three things. A fresh instance reports null for both bounds. Each setter returns the same instance and stores the value as given, including null. Setting the bounds does not disturb `width`, `offset` or `toolTipPosition` in a chained build.

@@ -24,6 +24,20 @@
 	 */
 	@FieldDefine(label = "宽度")
 	double width;
+
+	/**
+	 * Upper bound for the tooltip width. Null means no limit, so the tooltip
+	 * is sized as before.
+	 */
+	@FieldDefine(label = "最大宽度")
+	Double maxWidth;
+
+	/**
+	 * Upper bound for the tooltip height. Null means no limit, so the tooltip
+	 * is sized as before.
+	 */
+	@FieldDefine(label = "最大高度")
+	Double maxHeight;
 
 	/**
 	 * 垂直偏移值
@@ -69,6 +83,28 @@
 	public ToolTipDecorationDto setWidth(double width)
 	{
 		this.width = width;
+		return this;
+	}
+
+	public Double getMaxWidth()
+	{
+		return maxWidth;
+	}
+
+	public ToolTipDecorationDto setMaxWidth(Double maxWidth)
+	{
+		this.maxWidth = maxWidth;
+		return this;
+	}
+
+	public Double getMaxHeight()
+	{
+		return maxHeight;
+	}
+
+	public ToolTipDecorationDto setMaxHeight(Double maxHeight)
+	{
+		this.maxHeight = maxHeight;
 		return this;
 	}
 
